A comment row shows only a relative sent time, so a reader cannot tell exactly when a comment was posted. Let a long press on the time reveal the full date and time, including weekday and year, while the visible relative text stays as it is.

When a comment is bound, timestampView receives only the result of dateFormatter.getRelativeTime(sentAt.time, true). That suits a quick scan, but a relative phrase gets vaguer as a comment ages, and the row offers no other way to learn the moment. The precise value is already at hand in sentAt.time, so the gap is purely one of presentation.

I want to keep the compact text and put the exact moment in a tooltip on the same view. Replacing the relative text, or appending the date to it, would widen every row for a detail that is needed only occasionally. TooltipCompat comes from appcompat, the library that already supplies AppCompatTextView, and it handles the long press on older and newer platform versions alike. For the text I use the platform's DateUtils.formatDateTime, which follows the user's locale, time zone and 12 or 24 hour setting. DateFormatter may have an absolute format of its own, but that would have to be checked, and the platform call needs nothing from it.

Take a sentAt.time of 1700000000000 on an English device set to UTC. At present the row shows only the relative phrase. With the tooltip, a long press also shows Tuesday, November 14, 2023 with the time 22:13, or 10:13 PM. A second comment at 1700000600000 probably has the same relative phrase once both are old, yet its tooltip reads 22:23, so the two can be told apart.

The holder is recycled, so the tooltip has to be set on every bind, or it would keep the previous comment's moment. HeadsUpDetailsAdapter and HeadsUpRepliesListAdapter both call bind, so both screens gain the long press without any change to their calls. One side effect is that timestampView now handles touches itself, so if a parent reacts to taps on the row, that is worth checking. A test should bind two comments to one holder, then check that the tooltip matches the second and that the visible text is still the formatter's result.

@@ -7,8 +7,10 @@
  */
 package com.mirorix.iauditor.headsup
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.MessageActionListener
@@ -65,6 +67,22 @@
         messageTextView.setText(getTextMessage(itemView.context))
         timestampView.text = dateFormatter.getRelativeTime(sentAt.time, true)
         /**
+         * The relative text does not tell the exact moment, so a long press on it shows the full
+         * date and time. The tooltip is set on every bind, so a recycled holder never shows the
+         * moment of a previous comment.
+         */
+        TooltipCompat.setTooltipText(
+            timestampView,
+            DateUtils.formatDateTime(
+                itemView.context,
+                sentAt.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
+        )
+        /**
          * For example, replyCount 3 picks the plural form for 3 and formats it with 3. With
          * replyCount 0 the text is still set, but the view is hidden on the next line.
          */
